The rules for which upload requests count as waiting are written out twice in the upload manager. startFileSingleUpload and startFileUpload each carry their own copy of the validity and duplicate checks. Each also builds its own listener that passes the result on and then takes the request off the waiting list. The copies match today, but a fix to one can easily miss the other and leave a request stuck as in progress. State each rule once and let both methods share it. Callers must notice no difference: same rejections, callbacks, log texts and order.

The manager's main job is the waiting list. A request goes on it when it is accepted, isFileUploading answers from it, and the request comes off when the engine reports a result. That is a small life cycle with one way in and, apart from cancellation in the queue, one way out. The code does not read like that, because both the way in and the way out are spelled out in full inside each of the two start methods.

The way in is three steps: return if the request is null, has a blank url or has no upload files; return with an error log if isFileUploading says an equal request is already there; otherwise add it to waitingItems. startFileSingleUpload and startFileUpload contain the same conditions in the same order, with the same message, "lite upload request is in processing, reject". I compared them term by term and found no difference in logic.

The way out is the anonymous ILiteUploadListener built inside each run method. On completion it logs, calls callbackComplete and removes the request. On failure it logs, calls the caller's onUploadFailed if there is a callback, and removes the request. The two versions differ only in line wrapping and indentation. That is awkward in itself, since a reader has to compare some twenty lines by eye to learn that nothing is different.

The cost shows up when someone changes one side. If a later change to the failure path in one listener lost its waitingItems.remove call, requests sent through that method would stay on the list after failing, and every later attempt with an equal request would be rejected as still in processing. Nothing in the structure guards against that today; it depends on remembering that a second copy exists.

What really does differ between the two methods is small, and I want it to stand out. One queues its task with addChatPicUploadTask and the other with addLiteUploadTask, and only startFileUpload looks at request.isCanceled() before uploading. Once the shared parts have a home, those differences are most of what each method body says, which is what a reader wants to know when choosing between them.

For the way out I settle on a private method, wrapCallback, that takes the caller's listener and returns the wrapping one. A named nested class would also work, but it would need a field and a constructor just to hold the callback, and an anonymous object inside a method captures that parameter for free. It also keeps the shape the code already uses, new ILiteUploadListener() with two overrides, so the bodies can carry over as they are. callbackComplete keeps its role as the null-safe forwarder for the success case.

For the way in I settle on a private boolean method, addWaitingItem. It returns true only when the request has been put on the list, so each start method opens with a single guard and returns if the answer is false. I considered a plain validity predicate that leaves the add to the callers, but then the add would still be written twice, and a caller could pass the check and forget to register the request. Checking and registering belong together, so the method does both.

Going further and merging the two start methods into one with a pool selector is tempting, but I decide against it. The cancel check exists in one path and not in the other, and a merged body would need either a flag for it or a quiet decision that both should have it. The second would alter what a cancelled chat-picture request does while it waits, which is a separate question. I also leave the Runnables as anonymous classes: they declare an nbsHandler field and pass this to the instrumentation calls, and a lambda has neither a field nor a this of its own.

Order matters in two spots. The request has to be on the list before the task is handed to the pool, so that a second call made during the wait is turned away; the guard therefore stays ahead of the ThreadPoolManager call, and the comment explaining this stays with it. In the listener, the caller hears the result before the request is removed. A caller that asks isFileUploading from inside its own callback thus still gets true, and one that restarts an equal request from there is still rejected. I keep that sequence rather than tidy it.

Take a request with a usable url but an empty file list. Under the present lines, either start method hits the isEmpty condition and returns: nothing is added, nothing is logged, no callback fires. Under the new lines addWaitingItem hits the same condition and returns false, and the start method returns before touching the pool. A null request goes the same way, because the null test still comes first in the chain and shields the getUrl call.

Now take a valid request sent twice through startFileUpload while the first is still queued, with a null callback. Today the first call adds it, and the second finds it through contains, logs the rejection and returns, so the list holds one entry. With the shared method the first call gets true and the second gets false after the same log line, and the list again holds one entry. If the engine then reports a failure, both forms log "request ... is failed : ..." with the error, skip the null callback and remove the entry, which makes an equal request acceptable again.

Two existing traits carry over, and I leave them alone on purpose. The duplicate check and the add are separate steps, so two threads arriving at the same instant with equal requests could both get through, just as they can now. And if a caller's callback throws, the removal after it does not run. Both would alter behaviour rather than clear up an idiom, and with each rule written once, either could later be dealt with in a single spot.

Nothing on the public surface moves. LogManager reaches this class through getInstance(), and neither that nor the signatures of the start methods, cancel and isFileUploading need to change. The cancelled branch in startFileUpload keeps its own waitingItems.remove(request), because no engine call happens there and no listener exists to do it. The remark that the engine reports the same request object that went into uploadFile moves to the comment on wrapCallback, where the removal now lives.

Tests should run the same cases through both start methods, as the point is that they agree. An invalid request must leave isFileUploading false and reach no pool. A duplicate must be rejected while the first is pending. After completion and after failure the request must be gone from the list, with and without a callback, and a callback that queries isFileUploading during the call must still see true. A request cancelled before its startFileUpload task runs should disappear without either callback being invoked. The engine and the pool are reached through static calls, so such tests probably need some way of standing in for both.

@@ -48,6 +48,30 @@
         }
     }
 
+    /**
+     * Forwards to the caller first and then removes the request from the waiting list. The removal
+     * uses the request the engine reports, which is the same object that was passed to uploadFile.
+     */
+    private ILiteUploadListener wrapCallback(final ILiteUploadListener callback) {
+        return new ILiteUploadListener() {
+            @Override
+            public void onUploadComplete(LiteUploadRequest request, String responseContent) {
+                LogUtils.d(TAG, "request " + request + " is completed");
+                callbackComplete(request, callback, responseContent);
+                waitingItems.remove(request);
+            }
+
+            @Override
+            public void onUploadFailed(LiteUploadRequest request, LiteUploadError liteUploadError) {
+                LogUtils.d(TAG, "request " + request + " is failed : " + liteUploadError);
+                if (callback != null) {
+                    callback.onUploadFailed(request, liteUploadError);
+                }
+                waitingItems.remove(request);
+            }
+        };
+    }
+
 
     /***************************************
      * Cronet Logic
@@ -83,55 +107,41 @@
     }
 
     /**
+     * Puts the request on the waiting list and returns true, or returns false when the request is
+     * invalid or an equal one is already queued or running.
+     */
+    private boolean addWaitingItem(LiteUploadRequest request) {
+        if (request == null || StringUtils.isBlank(request.getUrl()) || CollectionUtils
+                .isEmpty(request.getUploadFiles())) {
+            return false;
+        }
+        if (isFileUploading(request)) {
+            LogUtils.e(TAG, "lite upload request is in processing, reject");
+            return false;
+        }
+        waitingItems.add(request);
+        return true;
+    }
+
+    /**
      * Rejects invalid or duplicate requests silently, with no callback. The task runs on the
      * chat-picture pool and, unlike startFileUpload, does not check the cancel flag before
      * uploading.
      */
     public void startFileSingleUpload(LiteUploadRequest request, ILiteUploadListener callback,
                                       Application app) {
-        if (request == null || StringUtils.isBlank(request.getUrl()) || CollectionUtils
-                .isEmpty(request.getUploadFiles())) {
+        // Added before the task is queued, so a second call made while this one waits in the pool
+        // is already rejected.
+        if (!addWaitingItem(request)) {
             return;
         }
-        if (isFileUploading(request)) {
-            LogUtils.e(TAG, "lite upload request is in processing, reject");
-            return;
-        }
-
-        // Added before the task is queued, so a second call made while this one waits in the pool
-        // is already rejected.
-        waitingItems.add(request);
         ThreadPoolManager.getInstance().addChatPicUploadTask(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // Forwards to the caller first and then removes the request. The removal uses the
-                // request the engine reports, which is the same object that was passed to
-                // uploadFile.
-                ILiteUploadListener listener = new ILiteUploadListener() {
-                    @Override
-                    public void onUploadComplete(LiteUploadRequest request,
-                                                 String responseContent) {
-                        LogUtils.d(TAG, "request " + request + " is completed");
-                        callbackComplete(request, callback, responseContent);
-                        waitingItems.remove(request);
-                    }
-
-                    @Override
-                    public void onUploadFailed(LiteUploadRequest request,
-                                               LiteUploadError liteUploadError) {
-                        LogUtils.d(TAG, "request " + request + " is failed : "
-                                + liteUploadError);
-                        if (callback != null) {
-                            callback.onUploadFailed(request, liteUploadError);
-                        }
-                        waitingItems.remove(request);
-                    }
-                };
-
-                LiteUploadEngine.uploadFile(request, listener, app);
+                LiteUploadEngine.uploadFile(request, wrapCallback(callback), app);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -145,16 +155,9 @@
                                 final ILiteUploadListener callback,
                                 final Application app) {
 
-        if (request == null || StringUtils.isBlank(request.getUrl()) || CollectionUtils
-                .isEmpty(request.getUploadFiles())) {
+        if (!addWaitingItem(request)) {
             return;
         }
-        if (isFileUploading(request)) {
-            LogUtils.e(TAG, "lite upload request is in processing, reject");
-            return;
-        }
-
-        waitingItems.add(request);
         ThreadPoolManager.getInstance().addLiteUploadTask(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -167,25 +170,7 @@
                     LogUtils.d(TAG, "cancelLiteUpload request " + request.hashCode() + " is canceled");
                     waitingItems.remove(request);
                 } else {
-                    ILiteUploadListener listener = new ILiteUploadListener() {
-                        @Override
-                        public void onUploadComplete(LiteUploadRequest request, String responseContent) {
-                            LogUtils.d(TAG, "request " + request + " is completed");
-                            callbackComplete(request, callback, responseContent);
-                            waitingItems.remove(request);
-                        }
-
-                        @Override
-                        public void onUploadFailed(LiteUploadRequest request, LiteUploadError liteUploadError) {
-                            LogUtils.d(TAG, "request " + request + " is failed : " + liteUploadError);
-                            if (callback != null) {
-                                callback.onUploadFailed(request, liteUploadError);
-                            }
-                            waitingItems.remove(request);
-                        }
-                    };
-
-                    LiteUploadEngine.uploadFile(request, listener, app);
+                    LiteUploadEngine.uploadFile(request, wrapCallback(callback), app);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
